Rotating the screen, or any other configuration change that recreates the front activity, currently ends the session. The old activity stops, which drops the started count to zero. That ends the session with game time and a session end, and writes the pause time to the prefs. The recreated activity then starts a brand-new session with a new id and a new keep-alive. One visit that includes a rotation is reported as two sessions with split durations. A recreation should leave the session running, and a real exit should still end it at the right time.

The tracker treats the app as being in front while `startedActivities` is above zero. The step from 0 to 1 in `onActivityStarted` opens a stretch. It makes a new `sessionId` and `sessionTime`, records `stretchStart`, saves the session time under `SdkPrefs.KEY_SESSION_TIME` and calls `onKeepAlive`. The step from 1 to 0 in `onActivityStopped` closes it. It saves `KEY_APP_PAUSE_TIME` and reports `onGameTime` and `onSessionEnd` with `now - stretchStart`.

The weakness is in what "the count reaches zero" is taken to mean. When the system recreates an activity for a configuration change such as a rotation, a locale switch or a keyboard change, the old instance goes through pause, stop and destroy. Only then does the new instance get create, start and resume. If that activity was the only started one, the stop drops the count to 0 and the new start raises it back to 1. Under the present lines this closes the session and immediately opens another. Nothing left the front: the user only turned the phone.

Here is an example. A stretch begins at 10000 ms, the user rotates at 30000 ms, the new instance starts at 30050 ms, and the user leaves at 70000 ms. Today the stop at 30000 reports game time and session duration of 20000 under the first id and writes 30000 as the pause time. The start at 30050 draws a second UUID, writes a new session time and fires `onKeepAlive` again. The final stop reports 39950 under the second id. With the fix, the rotation passes silently. The only close is at 70000, with 60000 under the single id drawn at 10000 ms, and the pause detail reported at the rotation carries that same id.

The platform already says why the activity is stopping: `Activity.isChangingConfigurations()` is true during `onStop` and `onDestroy` when the instance is being torn down only to be rebuilt. So when the count reaches zero in `onActivityStopped` and the stopping activity is changing configurations, I leave the stretch open. I remember that with a `recreating` flag and note the stop time in `recreatingStopTime`. In `onActivityStarted`, the 0-to-1 step checks the flag. If the step only follows a recreation, it clears the flag and keeps the existing id, session time and `stretchStart`. It writes nothing to the prefs and does not call `onKeepAlive`. Otherwise it opens a stretch exactly as now. `listener.onActivityStarted` and `listener.onActivityStopped` are still forwarded for every activity, so per-activity reporting is unchanged.

I considered a simpler alternative the code seems to invite: delay the close briefly and cancel it if a start comes in. That needs a handler and a timeout, and it guesses at timing. The flag relies on what the activity itself reports. It also keeps the callbacks synchronous, as they are now. Ignoring stops while `isChangingConfigurations()` is true without tracking anything would also be wrong. The count must still go down, because the new instance's start brings it back up.

One case needs care. A recreated activity can finish inside `onCreate` without ever starting. Then nothing is in front, the count stays at 0, and the flag would hold the stretch open forever, with no session end reported. `onActivityDestroyed` is currently empty, so I use it as the safety net. If the flag is set, the count is 0, and the destroyed activity is not itself changing configurations, the stretch ends there. The old instance's own destroy is excluded by the third condition, because it still reports true. The end time is the remembered `recreatingStopTime`, not the moment of the destroy, because that stop is when the app really stopped showing anything. The flag is cleared so this can only happen once.

To avoid writing the close twice, I move the three closing statements into a private `closeStretch(long now)` method on the callbacks object. It saves `KEY_APP_PAUSE_TIME`, calls `onGameTime` and then `onSessionEnd`. The order, the prefs key and the arguments stay exactly as they are today. Both the normal stop and the destroy fallback call it. The listener is the final parameter of `start`, so the method can reach it, and the state is still in the tracker's own fields.

Other cases keep today's behaviour. An activity that finishes normally, or a stop caused by pressing Home, reports `isChangingConfigurations()` as false, so the stretch closes at once as before. Moving from one activity to another never drops the count to zero, because the next activity starts before the previous one stops. That path is untouched. A recreation while other activities are still started does not reach zero either, so the flag is never set. The pause callback still reports each resumed span and still calls `onPauseEvent` during a rotation, as it does now. That span really ended.

Several comments become false and need mending. The file header says the stop that brings the count to zero always reports the end. The comment in `onActivityStarted` says the step from 0 to 1 always opens a session. The example in `onActivityStopped` describes the close without the exception. I reword all three and document the two new fields the same way the existing ones are documented. No public name changes. `start(Application, SessionListener)` keeps its signature, so the construction in the events setup and in the existing test behave as before for every flow without a configuration change.

A test should probably drive an activity through Robolectric's recreate path between a start and a final stop. It should check that `onKeepAlive` fires once and that `onSessionEnd` fires once. The single end should carry the first id and a duration measured from the first start. The pause-time pref should only be written at the real exit. A second case should recreate an instance that finishes in `onCreate`. It should check that the session end still arrives, with the duration ending at the earlier stop. A third should confirm that a plain stop still closes the session immediately.

@@ -4,7 +4,10 @@
  * start that raises the count from zero opens a stretch: it makes a new id and time, saves the
  * time in the prefs and calls onKeepAlive. Each pause reports how long the activity was resumed.
  * The stop that brings the count back to zero saves the pause time and reports game time and
- * session end. All state lives in this object's fields, shared by the callbacks.
+ * session end, unless the activity is only being recreated for a configuration change such as a
+ * rotation: then the stretch stays open for the new instance, and ends at that stop only if the
+ * new instance is destroyed without starting. All state lives in this object's fields, shared by
+ * the callbacks.
  */
 package session;
 
@@ -38,14 +41,30 @@
      * any activity.
      */
     private long resumeTime;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next step from zero to one started activities then continues the open stretch instead
+     * of opening a new one.
+     */
+    private boolean recreating;
+    /**
+     * Wall-clock ms of the stop that left the stretch open for a recreation. The stretch ends
+     * here if the recreated activity is destroyed without ever starting.
+     */
+    private long recreatingStopTime;
 
     public void start(Application application, final SessionListener listener) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment compares the old count, so only the step from 0 to 1 opens a
-                // session. Further starts only forward the activity.
-                if (startedActivities++ == 0) {
+                // session, and not when that step only follows the recreation of an activity for
+                // a configuration change. Further starts only forward the activity.
+                boolean first = startedActivities++ == 0;
+                if (first && recreating) {
+                    // The stretch was left open by the stop of the activity this one replaces.
+                    recreating = false;
+                } else if (first) {
                     sessionId = UUID.randomUUID().toString();
                     sessionTime = SdkPrefs.nowSeconds();
                     stretchStart = System.currentTimeMillis();
@@ -72,15 +91,29 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 listener.onActivityStopped(activity);
-                // The pre-decrement means only the step from 1 to 0 closes the stretch. Example: a
+                // The pre-decrement means only the step from 1 to 0 closes the stretch, and only
+                // when the activity is not being recreated for a configuration change. Example: a
                 // stretch started at 10000 ms and closed at 70000 ms reports 60000 both as game
-                // time and as session duration.
+                // time and as session duration, even if the screen was rotated in between.
                 if (--startedActivities == 0) {
                     long now = System.currentTimeMillis();
-                    SdkPrefs.putLong(AppContext.getContext(), "KEY_APP_PAUSE_TIME", now);
-                    listener.onGameTime(sessionId, sessionTime, now - stretchStart);
-                    listener.onSessionEnd(sessionId, sessionTime, stretchStart, now - stretchStart);
+                    if (activity.isChangingConfigurations()) {
+                        // The new instance starts right after; keep the stretch open for it.
+                        recreating = true;
+                        recreatingStopTime = now;
+                    } else {
+                        closeStretch(now);
+                    }
                 }
+            }
+
+            /**
+             * Ends the current stretch at the given wall-clock ms.
+             */
+            private void closeStretch(long now) {
+                SdkPrefs.putLong(AppContext.getContext(), "KEY_APP_PAUSE_TIME", now);
+                listener.onGameTime(sessionId, sessionTime, now - stretchStart);
+                listener.onSessionEnd(sessionId, sessionTime, stretchStart, now - stretchStart);
             }
 
             @Override
@@ -93,6 +126,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes before it starts leaves nothing in front, so
+                // the stretch left open for it ends at the stop of the activity it replaced.
+                if (recreating && startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    closeStretch(recreatingStopTime);
+                }
             }
         });
     }
